When detailed coverages are requested, home and non-home responses are mapped by one shared piece of code that keeps branching on whether the product is home. Home coverages are never really grouped, yet they pass through the grouping: each position is searched for, turned into text, and parsed back to a number for sorting. The rule for which coverages are recommended is also written out twice. Please separate the home mapping from the category mapping and state the recommendation rule once, so either can change safely. Results must stay exactly as they are today.

The detailed branch of `toDomainModel` serves two layouts that have little in common. For a home product, every coverage becomes its own `AdditionalCoverageModel`, identified by its position in the response. For any other product, coverages that share a `category` go into one model, and the models are ordered by category. The present code sends both through the same `groupBy`, and it consults `isHome` once to choose the key and again to choose the sort.

The home path is the awkward one. Its key comes from `indexedCoverages.indexOf(indexedCoverage).toString()`, which searches the list for a pair whose index is already in its `first` component. The result is turned into a string, used as a grouping key that can never match another, and finally parsed with `toInt()` to restore an order the list had from the start. The lookup costs little at realistic sizes. What it does cost is reading effort, because the code needs comments to explain that the search finds the same pair and that "10" has to follow "9".

The string round trip also makes the sort fragile. `models.sortedBy { it.id.toInt() }` works only while every home id is the text of an integer. If someone later gives home models a more descriptive id, nothing at the place where the key is built warns that the sort further down will throw. I want the home order to come from the response order itself, so that the id is only an identifier.

I therefore keep the public signature and make the detailed branch a plain choice between two private extension functions, `toHomeCoverages` and `toCategoryCoverages`. The home function is a `mapIndexed` over `coverages`. It sets the id to `index.toString()`, takes the title and description from the item, and wraps that single item in a list. `mapIndexed` preserves order, so there is nothing left to sort and nothing to parse.

The category function keeps the grouping, because there it does real work. It walks `coverages` with `withIndex()`, groups on `item.category ?: ""`, builds one model per group and sorts by `id`. `withIndex()` yields values that carry both position and coverage, which is what the hand-built pairs provided. `isHome` is now a fixed `false` here and a fixed `true` in the home function, so neither function needs the flag as a parameter.

A smaller option is to replace only the `indexOf` call with `indexedCoverage.first.toString()`. That removes the search, but the pointless grouping, the numeric parsing and both `isHome` checks remain. Another option is to extract a shared builder for the title and description, since both layouts read `categoryName` and `categoryDescription`. I decide against it: the overlap is two assignments, and a common helper would tie together again the two layouts I am trying to separate.

The second duplication is the recommendation rule. `index in 0..1` appears in the detailed branch and again in the non-detailed one, and a third copy would appear once home has its own function. I name the number instead, as `RECOMMENDED_COVERAGES` with the value 2, and compare with `index < RECOMMENDED_COVERAGES`. An index from `mapIndexed` or `withIndex` is never negative, so this accepts exactly 0 and 1, as the range does. The constant is private, because nothing outside this mapping needs it.

One detail must survive the move: the recommendation follows the position in the full response, not the position inside a category. Take three non-home coverages with categories "B", "A" and "B". Today the pairs carry 0, 1 and 2, so the result is model "A" with its one item recommended, followed by model "B" with its first item recommended and its second not. With `withIndex()` applied before `groupBy`, the indexes are still 0, 1 and 2 and the result is the same. Numbering the items after grouping would wrongly mark the second "B" item, so I state this in the comment on the category function.

For home, take eleven coverages. The present code produces keys "0" to "10", groups them into eleven models of one item each, and sorts them by integer value so that "10" comes last. The new function produces the same ids directly in response order, again with "10" last, and only the models "0" and "1" hold a recommended item. If two home coverages share a category, they still become two models, because the home function never looks at `category`.

Absent data behaves as before. With a null `coverages` in the detailed case, both functions fall through to `orEmpty()` and return an empty list, as the old chain does. An empty list gives the same result. A coverage with a null `category` still lands in the group with id "", together with any whose category is literally empty, and that group sorts first. The non-detailed branch is different by design: it still returns one model with empty fields when there are no coverages, and there I touch only the recommendation condition.

That branch also ignores `isHome`: it builds its model without passing the flag at all. This is easy to miss from the signature, and it becomes more noticeable once home has a function of its own. I do not change it, since callers may depend on it, but I describe the three layouts in a comment above `toDomainModel` and say there that the flag matters only for detailed coverages. Callers probably choose both flags from the product type, so the comment should help them.

Tests should pin down the results rather than the helpers, through the public `toDomainModel`. One home case with more than ten coverages should check ids, order, the `isHome` value and which items are recommended. One category case should interleave categories as in the "B", "A", "B" example and include a coverage without a category, checking that its model comes first. A last pair should pass a null list, expecting no models in the detailed case and exactly one empty model in the other. All of these should hold before and after the change, because no output is meant to move.

@@ -6,6 +6,9 @@
 import com.galvadex.lineadirecta.domain.model.AdditionalCoverageItemModel
 import com.galvadex.lineadirecta.domain.model.AdditionalCoverageModel
 import com.galvadex.lineadirecta.domain.model.additional_coverages.RequestAdditionalCoverageModel
+
+/** How many coverages, counted from the start of the full response, are shown as recommended. */
+private const val RECOMMENDED_COVERAGES = 2
 
 /**
  * Returns Any since the two request classes share no declared supertype; only the detailed one
@@ -34,39 +37,16 @@
     }
 }
 
+/**
+ * Detailed coverages give one model per coverage for home and one model per category otherwise.
+ * Without detail there is always a single model holding every coverage, and isHome is not used.
+ */
 fun ResponseAdditionalCoverageApi.toDomainModel(
     detailedCoverages: Boolean,
     isHome: Boolean
 ): List<AdditionalCoverageModel> {
     if (detailedCoverages) {
-        // Keeps each coverage's position in the full response, used for home keys and
-        // recommendation.
-        val indexedCoverages = coverages?.mapIndexed { index, it -> index to it }
-        // Home coverages each get their own group, keyed by their position
-        val groupedCoverages = indexedCoverages
-            ?.groupBy { indexedCoverage ->
-                if (isHome) {
-                    // Each pair holds a distinct index, so indexOf finds this pair: three home
-                    // coverages give keys "0", "1", "2".
-                    indexedCoverages.indexOf(indexedCoverage).toString()
-                } else indexedCoverage.second.category ?: ""
-            }?.toList()
-        // Home ids sort as integers so "10" follows "9"; other groups sort by category,
-        // uncategorised ones under "".
-        return groupedCoverages?.map { (category, additionalCoverageGroup) ->
-            val categoryInfo = additionalCoverageGroup.firstOrNull()?.second
-            AdditionalCoverageModel(
-                id = category,
-                title = categoryInfo?.categoryName.orEmpty(),
-                description = categoryInfo?.categoryDescription.orEmpty(),
-                items = additionalCoverageGroup.map { (index, item) ->
-                    item.toDomainModel(recommended = index in 0..1)
-                },
-                isHome = isHome
-            )
-        }.orEmpty().let { models ->
-            if (isHome) models.sortedBy { it.id.toInt() } else models.sortedBy { it.id }
-        }
+        return if (isHome) toHomeCoverages() else toCategoryCoverages()
     } else {
         // An empty or null list still yields one model with empty fields and no items.
         return listOf(
@@ -75,11 +55,53 @@
                 title = coverages?.firstOrNull()?.title.orEmpty(),
                 description = coverages?.firstOrNull()?.description.orEmpty(),
                 items = coverages?.mapIndexed { index, item ->
-                    item.toDomainModel(recommended = index in 0..1)
+                    item.toDomainModel(recommended = index < RECOMMENDED_COVERAGES)
                 }.orEmpty()
             )
         )
     }
+}
+
+/**
+ * Home coverages are not grouped: each one gets its own model, in response order, with its
+ * position as id.
+ */
+private fun ResponseAdditionalCoverageApi.toHomeCoverages(): List<AdditionalCoverageModel> {
+    return coverages?.mapIndexed { index, item ->
+        AdditionalCoverageModel(
+            id = index.toString(),
+            title = item.categoryName.orEmpty(),
+            description = item.categoryDescription.orEmpty(),
+            items = listOf(
+                item.toDomainModel(recommended = index < RECOMMENDED_COVERAGES)
+            ),
+            isHome = true
+        )
+    }.orEmpty()
+}
+
+/**
+ * Groups coverages by category and sorts the groups by it, uncategorised ones under "".
+ * Positions are taken before grouping, so recommendation follows the full response and not the
+ * place inside a category.
+ */
+private fun ResponseAdditionalCoverageApi.toCategoryCoverages(): List<AdditionalCoverageModel> {
+    return coverages?.withIndex()
+        ?.groupBy { (_, item) -> item.category ?: "" }
+        ?.map { (category, additionalCoverageGroup) ->
+            val categoryInfo = additionalCoverageGroup.first().value
+            AdditionalCoverageModel(
+                id = category,
+                title = categoryInfo.categoryName.orEmpty(),
+                description = categoryInfo.categoryDescription.orEmpty(),
+                items = additionalCoverageGroup.map { (index, item) ->
+                    item.toDomainModel(recommended = index < RECOMMENDED_COVERAGES)
+                },
+                isHome = false
+            )
+        }
+        ?.sortedBy { it.id }
+        .orEmpty()
 }
 
 fun ResponseAdditionalCoverageItemApi.toDomainModel(recommended: Boolean): AdditionalCoverageItemModel {
